The code in `accept` that sends the flag to the games service is written out in full for every kind. There are six near-identical bodies, and they differ only in a callback kind, a service code and two small exceptions. The real differences are hard to pick out, and any correction to parcel writing or failure handling has to be made six times. The sending should be expressed once, with each kind stating only what is particular to it. What goes to the service must not change for any kind: same codes, parcel layout, callback kinds, order and handling of a `SecurityException`.

The switch in `accept` has five numbered cases, 8, 9, 11, 13 and 15, plus a default, and each carries its own complete send. Each one turns `b` into an int, fetches the service, builds a `ResultCallback`, obtains a `Parcel` from `V0`, writes the binder and the int, and calls `x1`. Each one also has its own catch for `SecurityException` that hands the exception to `GamesStatusUtils.zza`.

With the copies side by side, only two numbers vary in every case: the second argument of `ResultCallback` and the code given to `x1`. The pairs are 7 and 6001 for kind 8, 11 and 12016 for kind 9, 0 and 6503 for kind 11, 2 and 17001 for kind 13, 3 and 13006 for kind 15, and 1 and 12002 for the default. Those twelve numbers are the real content of the switch, and today they are buried in repeated plumbing.

There are also two genuine exceptions. Kind 9 calls `serviceClient.eventCache.j()` before anything is sent, and kind 15 writes a null string between the binder and the flag. Both are easy to miss in the present layout, and both are what a careless consolidation would lose. They are the main constraint on the shape of the new code.

The need is about upkeep, not a wrong result: as far as these lines show, every kind sends what it means to send. The risk lies in the next change. If the catch had to cover something more, or the parcel had to gain a field, someone would have to repeat the change six times and notice that kind 15 does not line up with the rest. A missed copy would compile cleanly and fail for one kind only.

I move the sending into one private method, `sendFlag`, and reduce each case to a single call to it. The switch stays, because it is already how `accept` selects by kind, and its labels remain the place to look up a kind. A reader who wants to know what kind 13 does then sees one line with 2 and 17001 in it.

I considered replacing the switch with a table of callback kinds and codes indexed by kind. It would be shorter, but the kinds are sparse, the default has to catch every other number, and kinds 9 and 15 would still need special treatment outside the table. A switch with one call per case says the same thing more directly. I also considered testing `this.a` for 15 inside the shared method, but that would spread the choice by kind over two places.

For kind 15, then, the method takes a boolean, `nullStringFirst`, that only that case passes as true. The null string goes after the binder and before the int, exactly where it sits now. That position matters because a parcel is read back in the order it is written, so the service presumably expects the string before the flag. I keep the comment about the layout next to the kind 15 call, where the difference is chosen.

The `j()` call for kind 9 stays in its case, ahead of the send and outside the try. That placement is deliberate: today a `SecurityException` thrown by `j()` would leave `accept` instead of going to `zza`. If the call moved inside the shared try, such an exception would be reported through the task source instead, which is a different outcome for the caller. Leaving it where it is avoids that question altogether.

The moment at which the flag is read deserves the same care. `b` is a public, non-final field, and every case reads it before doing anything else; kind 9 reads it even before `j()`. If `sendFlag` read the field itself, kind 9 would read it after `j()`. I therefore compute `enabled` once, ahead of the switch, and pass it in. The method then needs no instance state and can be static.

The `serviceClient.getClass()` lines go away. Their only effect is to throw a `NullPointerException` when the client is null. In the new form the first use of the client is `getService()` inside the try, or `eventCache` for kind 9, and a null client still produces a `NullPointerException` there. The catch names only `SecurityException`, so it does not swallow it, and the caller sees the same exception type as before.

Take kind 8 with the flag true. The present lines set `enabled` to 1, build a `ResultCallback` of kind 7, write the binder and then 1, and call `x1` with 6001. Under the new lines `enabled` is 1 before the switch, the case passes 7, 6001 and false, and `sendFlag` writes the binder, skips the string, writes 1 and calls `x1` with 6001. Take kind 15 with the flag false: both forms write the binder, a null string and then 0, and send under 13006 with a callback of kind 3.

Passing three ints in a row has a cost, because `callbackKind` and `code` could be swapped without a compile error. I accept that, since each call fits on one line, the codes are all four or five digits while the callback kinds run from 0 to 11, and the parameter comments give the order. A small holder class for two numbers would bring back some of the bulk I am removing. `sendFlag` declares `DeadObjectException` just as `accept` does, so that exception still passes through untouched.

Nothing changes for callers. The leaderboards, player stats and snapshots clients construct this class with a `forceReload` flag and kinds 12, 14 and 18, and the constructor and the signature of `accept` stay as they are. Those numbers have no case of their own in `accept`, so they probably arrive here as a paired kind; either way the selection by `this.a` is the same. The comment above the switch does need rewording, because the cases no longer do the sending themselves.

A test should pin down the wire contract per kind, because that is what this rewrite could break. For each of 8, 9, 11, 13, 15 and one number that falls to the default, with the flag both true and false, it should check the code passed to `x1` and the parcel contents in order. Kind 15 needs the null string asserted, and kind 9 needs `j()` asserted as happening before the send. One more case should make `getService()` throw a `SecurityException` and check that `accept` returns normally with the failure handed to the task source.

@@ -169,105 +169,73 @@
 	public void accept(Object client, Object completion) throws DeadObjectException {
 		TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
 		ServiceClient serviceClient = (ServiceClient) client;
-		// Each case sends the flag as an int, with its own ResultCallback kind and service code
-		// passed to x1.
+		// The flag is read once, before any case touches the client.
+		int enabled = this.b ? 1 : 0;
+		// Each case picks its own ResultCallback kind and service code, in that order; sendFlag
+		// does the sending.
 		switch (this.a) {
 			case 8: {
-				int enabled = this.b ? 1 : 0;
-				serviceClient.getClass();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 7);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					parcel.writeInt(enabled);
-					service.x1(6001, parcel);
-				} catch (SecurityException e) {
-					// A SecurityException from getting or calling the service is handed to
-					// GamesStatusUtils.zza with the task source rather than thrown.
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendFlag(serviceClient, taskCompletionSource, enabled, 7, 6001, false);
 				return;
 			}
 			case 9: {
-				int enabled = this.b ? 1 : 0;
 				// Only kind 9 calls j() on the client's eventCache before sending.
 				serviceClient.eventCache.j();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 11);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					parcel.writeInt(enabled);
-					service.x1(12016, parcel);
-				} catch (SecurityException e) {
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendFlag(serviceClient, taskCompletionSource, enabled, 11, 12016, false);
 				return;
 			}
 			case 11: {
-				int enabled = this.b ? 1 : 0;
-				serviceClient.getClass();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 0);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					parcel.writeInt(enabled);
-					service.x1(6503, parcel);
-				} catch (SecurityException e) {
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendFlag(serviceClient, taskCompletionSource, enabled, 0, 6503, false);
 				return;
 			}
 			case 13: {
-				int enabled = this.b ? 1 : 0;
-				serviceClient.getClass();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 2);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					parcel.writeInt(enabled);
-					service.x1(17001, parcel);
-				} catch (SecurityException e) {
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				sendFlag(serviceClient, taskCompletionSource, enabled, 2, 17001, false);
 				return;
 			}
 			case 15: {
-				int enabled = this.b ? 1 : 0;
-				serviceClient.getClass();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 3);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					// Kind 15 writes a null string ahead of the flag, so its parcel layout differs
-					// from the other kinds.
-					parcel.writeString(null);
-					parcel.writeInt(enabled);
-					service.x1(13006, parcel);
-				} catch (SecurityException e) {
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
+				// Kind 15 writes a null string ahead of the flag, so its parcel layout differs
+				// from the other kinds.
+				sendFlag(serviceClient, taskCompletionSource, enabled, 3, 13006, true);
 				return;
 			}
 			default: {
-				int enabled = this.b ? 1 : 0;
-				serviceClient.getClass();
-				try {
-					h6_2 service = (GamesServiceProxy) serviceClient.getService();
-					ResultCallback callback = new ResultCallback(taskCompletionSource, 1);
-					Parcel parcel = service.V0();
-					parcel.writeStrongBinder(callback);
-					parcel.writeInt(enabled);
-					service.x1(12002, parcel);
-				} catch (SecurityException e) {
-					GamesStatusUtils.zza(taskCompletionSource, e);
-				}
-				return;
-			}
+				sendFlag(serviceClient, taskCompletionSource, enabled, 1, 12002, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a callback and the flag into a Parcel and sends it to the games service. Shared by
+	 * every kind accept handles.
+	 *
+	 * @param enabled the flag as 1 or 0
+	 * @param callbackKind the kind given to the ResultCallback built around the task source
+	 * @param code the service code passed to x1
+	 * @param nullStringFirst whether a null string goes between the callback and the flag
+	 */
+	private static void sendFlag(
+			ServiceClient serviceClient,
+			TaskCompletionSource taskCompletionSource,
+			int enabled,
+			int callbackKind,
+			int code,
+			boolean nullStringFirst) throws DeadObjectException {
+		try {
+			h6_2 service = (GamesServiceProxy) serviceClient.getService();
+			ResultCallback callback = new ResultCallback(taskCompletionSource, callbackKind);
+			Parcel parcel = service.V0();
+			// The order of the writes is the layout the service reads, so it must not change.
+			parcel.writeStrongBinder(callback);
+			if (nullStringFirst) {
+				parcel.writeString(null);
+			}
+			parcel.writeInt(enabled);
+			service.x1(code, parcel);
+		} catch (SecurityException e) {
+			// A SecurityException from getting or calling the service is handed to
+			// GamesStatusUtils.zza with the task source rather than thrown.
+			GamesStatusUtils.zza(taskCompletionSource, e);
 		}
 	}
 
